When the initial eKYC response is converted to screen state, the same status code is parsed in two separate places, one for the overall status and one for the result screen. Nothing but matching code keeps the two in agreement. Make that agreement hold by construction, and make the result-screen mapping readable apart from the large state construction. The resulting state must stay exactly the same.

`transform` calls `EKycProStatus.fromStatusCode(input.status)` for the `status` argument of `EKycProInfoState`, and calls it again for `kycRequestStatus` inside `EKycResultUIState`. The two values agree today only because both expressions happen to be identical. If someone later adjusts how one of them is derived, the other can silently diverge, and the result screen would then show a status that contradicts the overall state. The second call is also easy to miss, because it sits in a `let` block nested in a constructor argument.

I will parse the status once into a local `status` and use it for both fields. I will also build the result-screen state in a local `resultScreenState` before the `return`, so that the constructor call only receives a finished value. Sharing the status alone would remove the repeated call, but it would leave the conditional mapping and its comment buried in the argument list. I considered a private helper function for the mapping. It would need the parsed status as an extra parameter, or it would have to parse the status code again, which is the very thing I want to remove. A local value can use `status` directly and suits a mapping that is needed only once.

The null handling has to stay as it is. `input.metadata?.let` still gives null when there is no metadata, and each missing text or URL still falls back to an empty string. I name the lambda parameter `metadata` instead of `it`, since the block now stands on its own. The comment about the null case and the empty strings moves with the mapping. The mapping now runs before the config info is built instead of after it. That should not matter, because it only reads properties and fills a state object, and `fromStatusCode` is probably a plain lookup, though that is worth a quick check.

Take a response whose metadata has the title "Done" and nothing else. Under the present lines the status code is parsed twice, and the result state has `header` "Done" with empty strings for `backgroundUrl`, `iconStatusUrl`, `description` and `ctaText`. Under the new lines the result state has the same values, but the status code is parsed once and `kycRequestStatus` is the same value as the outer `status`. For a response with no metadata, both versions parse the status code once and leave `eKycResultScreenState` null.

The dependency injection module creates `PreCheckEKycProTransformer()` without arguments and returns it as a `Transformer`, so it needs no change. A test should pin down three things: the two status fields are equal when metadata is present, absent metadata gives a null result state, and metadata with every text and URL missing gives empty strings instead of nulls. Those checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -37,9 +37,25 @@
         val hasStepNfcScan =
             initData?.bcaModel?.options?.any { it == BcaOptionEnum.NFC.value } ?: false
 
+        // Parsed once, so the overall state and the result screen always carry the same status.
+        val status = EKycProStatus.fromStatusCode(input.status)
+
+        // Stays null when the response has no metadata. Missing URLs, title, message or CTA text
+        // become empty strings, so the result screen never gets a null text.
+        val resultScreenState = input.metadata?.let { metadata ->
+            EKycResultUIState(
+                kycRequestStatus = status,
+                backgroundUrl = metadata.backgroundUrl ?: "",
+                iconStatusUrl = metadata.image ?: "",
+                header = metadata.title ?: "",
+                description = metadata.message ?: "",
+                ctaText = metadata.cta ?: "",
+            )
+        }
+
         // When the response has no flow, the standard E_KYC flow value is used.
         return EKycProInfoState(
-            status = EKycProStatus.fromStatusCode(input.status),
+            status = status,
             eKycFlow = input.flow ?: EKycFlow.E_KYC.flow,
             eKycConfigInfo = EKycConfigInfo(
                 requestId = initData?.ekycId ?: "",
@@ -68,19 +84,7 @@
                 eKycUi = initData?.eKycUi,
                 allowEkycByVneid = initData?.allowEkycByVneid.booleanOrDefault(),
             ),
-            eKycResultScreenState = input.metadata?.let {
-                // This runs only when metadata is present; otherwise eKycResultScreenState stays
-                // null. Missing URLs, title, message or CTA text become empty strings, so the
-                // result screen never gets a null text.
-                EKycResultUIState(
-                    kycRequestStatus = EKycProStatus.fromStatusCode(input.status),
-                    backgroundUrl = it.backgroundUrl ?: "",
-                    iconStatusUrl = it.image ?: "",
-                    header = it.title ?: "",
-                    description = it.message ?: "",
-                    ctaText = it.cta ?: "",
-                )
-            },
+            eKycResultScreenState = resultScreenState,
             processingPageConfig = initData?.processingPageConfig,
             hasStepNfcScan = hasStepNfcScan
         )
